The feedback code that runs after a correct find and after a correct pairing repeats itself. Identical wait steps exist under different names, the match animation name is spelled out again at every use, and the find stage has separate branches for two pieces left and one piece left that differ only in which voice line they play. Anyone adjusting a delay or the naming has to find every copy. Each of these should be stated once, while players still see and hear exactly the same animations, praise, voice lines and pauses, in the same order.

The two actions that answer a correct move, pieceMatchAction in the find stage and correctPieceAction in the pairing stage, follow the same pattern. Each takes a tag, starts a match animation on that track of both scene spines, and then plays a praise effect, with small tasks attached that set delays. The behaviour is fine. The trouble is how many times the same facts are written down.

The wait steps are the plainest case. In both actions waitFirstTrack and waitSecondTrack have the same body, setDelay(0.25f). In the find stage waitAfterLastTwo, waitAfterLastOne and waitAfterMatch all do setDelay(0.5f). The names suggest differences that do not exist, so a reader has to compare bodies to learn that the pause is the same. One waitAfterTrack per action, plus the existing waitAfterMatch, says the same thing honestly.

The praise branches come next. When pieces.size() - getMatchedCount() is 2, the effect gets playLastTwoVoice and then a wait; when it is 1, it gets playLastOneVoice and then a wait. The two voice names are z_scene33_game1_last2_yangyang and z_scene33_game1_last1_yangyang, so the digit in the name is precisely the number of pieces left. That lets a single branch cover both counts, with the number passed into the voice name. The else branch stays, because any other count attaches only the wait.

One detail matters here. The voice plays from a task attached to the praise effect, which probably runs some time after execute returns. If that task read getMatchedCount() itself, a quick second find could change the count in between and the wrong line, or a name that matches no voice entry, could be requested. Today the choice is fixed while execute runs. I keep that by reading the count once into a local, remaining, and letting the task capture its value.

Two worked cases. With 6 pieces and 4 matched, the present code takes the first branch and asks for z_scene33_game1_last2_yangyang, then waits 0.5. Under the new code remaining is 2, the shared branch is taken, and the name built from it is the same string, followed by the same 0.5. With 3 matched the difference is 3; the present code falls to the else branch and only waits, and so does the new one. With all 6 matched the difference is 0, which also lands in else both before and after, so no last0 name can ever be built.

The animation name is the third repetition. "game_1_" + tag + "_match" appears twice in the find stage and "game_2_" + tag + "_match" three times in the pairing stage. In the pairing stage this is more than untidy: applyBoneOffset and the setTrackAnimation that follows it have to name the same animation, and nothing ties them together except careful typing. I put the rule in a small private method on the world class, matchAnimationName, and hold its result in a local in each action. For tag 3 in the find stage it gives game_1_3_match, and for tag 2 in the pairing stage game_2_2_match, just as now.

I considered going further and sharing the whole step of starting the animation on both spines. The code argues against it. The find stage starts sceneOneSpine first and the pairing stage starts sceneTwoSpine first, and the pairing stage applies a bone offset beforehand. The delay also belongs to each action, since the tasks call setDelay on the action they sit in. A shared method would need the order and a callback as parameters, and would be harder to read than the four lines it replaces. So the calls stay in each action in their present order.

For the same reason I leave waitAfterTrack defined separately in each of the two actions. It is a three-line method bound to its own action's setDelay, and hoisting it would mean passing the action around. I also write the voice task as a lambda that calls a void method, playLastPiecesVoice, rather than calling talk directly in the lambda. That gives setTask the same shape it receives now from the method references, with no returned Action to complicate which functional type it fits.

The comment above the praise branches describes a last-two task and a separate last-one task, which would no longer be accurate, so it has to be reworded for the merged branch. It is also the right place to say why the count is read there and not inside the task, because that is the sort of thing a later tidy-up could easily undo.

Nothing changes for ZScene33Game, which extends the base game with this world as a type argument; the new method is private and the class signature is untouched. If a test is written, it should drive finds with 6 pieces and check that the last2 voice is requested at 4 matched, last1 at 5, and neither at other counts. It should also check that the voice task comes before the wait, and that in the pairing stage the bone offset and both tracks receive the same animation name for a given tag.

@@ -60,6 +60,14 @@
         );
     }
 
+    /**
+     * Name of the match animation that both scene spines play for a tag. For example, game 1 with
+     * tag 3 gives game_1_3_match.
+     */
+    private String matchAnimationName(int game, int tag) {
+        return "game_" + game + "_" + tag + "_match";
+    }
+
 
 
     @Override
@@ -135,23 +143,11 @@
          */
         private Action pieceMatchAction(List<BoneSlotEntity> pieces, BoneSlotEntity piece) {
             return new TimedFunctionAction() {
-                private void waitFirstTrack() {
+                private void waitAfterTrack() {
                     setDelay(0.25f);
                 }
-                private void waitSecondTrack() {
-                    setDelay(0.25f);
-                }
-                private void playLastTwoVoice() {
-                    yangYangEntity.talk("z_scene33_game1_last2_yangyang");
-                }
-                private void waitAfterLastTwo() {
-                    setDelay(0.5f);
-                }
-                private void playLastOneVoice() {
-                    yangYangEntity.talk("z_scene33_game1_last1_yangyang");
-                }
-                private void waitAfterLastOne() {
-                    setDelay(0.5f);
+                private void playLastPiecesVoice(int remaining) {
+                    yangYangEntity.talk("z_scene33_game1_last" + remaining + "_yangyang");
                 }
                 private void waitAfterMatch() {
                     setDelay(0.5f);
@@ -163,22 +159,21 @@
                     // sceneOneSpine and on sceneTwoSpine.
                     int tag = (int) piece.getTag();
 
-                    sceneOneSpine.setTrackAnimation(tag, "game_1_" + tag + "_match")
-                            .setTask(this::waitFirstTrack);
-                    sceneTwoSpine.setTrackAnimation(tag, "game_1_" + tag + "_match")
-                            .setTask(this::waitSecondTrack);
-
-                    // With 6 pieces and 4 matched, the difference is 2, so the praise effect also
-                    // gets the last-two voice task. At 5 matched the difference is 1, so it gets
-                    // the last-one task instead. Any other count gets only the 0.5 delay task.
-                    if (pieces.size() - getMatchedCount() == 2) {
+                    String matchAnimation = matchAnimationName(1, tag);
+                    sceneOneSpine.setTrackAnimation(tag, matchAnimation)
+                            .setTask(this::waitAfterTrack);
+                    sceneTwoSpine.setTrackAnimation(tag, matchAnimation)
+                            .setTask(this::waitAfterTrack);
+
+                    // With 6 pieces, 4 matched leaves 2 and 5 matched leaves 1; in both cases the
+                    // praise effect also gets the voice task for that number. Any other count gets
+                    // only the 0.5 delay task. The count is read here and not in the voice task,
+                    // so a later find cannot change which voice plays.
+                    int remaining = pieces.size() - getMatchedCount();
+                    if (remaining == 1 || remaining == 2) {
                         playEffectNamed(rightPhrases.next())
-                                .setTask(this::playLastTwoVoice)
-                                .setTask(this::waitAfterLastTwo);
-                    } else if (pieces.size() - getMatchedCount() == 1) {
-                        playEffectNamed(rightPhrases.next())
-                                .setTask(this::playLastOneVoice)
-                                .setTask(this::waitAfterLastOne);
+                                .setTask(() -> playLastPiecesVoice(remaining))
+                                .setTask(this::waitAfterMatch);
                     } else {
                         playEffectNamed(rightPhrases.next())
                                 .setTask(this::waitAfterMatch);
@@ -245,10 +240,7 @@
 
         private Action correctPieceAction(BoneSlotEntity first, BoneSlotEntity second) {
             return new TimedFunctionAction() {
-                private void waitFirstTrack() {
-                    setDelay(0.25f);
-                }
-                private void waitSecondTrack() {
+                private void waitAfterTrack() {
                     setDelay(0.25f);
                 }
                 private void waitAfterSound() {
@@ -261,11 +253,12 @@
                     // The first slot's tag picks both the track and the animation name. With tag
                     // 2, the bone offset for game_2_2_match is applied from the slot's bone and
                     // position before track 2 of sceneTwoSpine is set to that animation.
-                    sceneTwoSpine.applyBoneOffset("game_2_" + tag + "_match", first.getBone(), 0, first.getPosition());
-                    sceneTwoSpine.setTrackAnimation(tag, "game_2_" + tag + "_match")
-                            .setTask(this::waitFirstTrack);
-                    sceneOneSpine.setTrackAnimation(tag, "game_2_" + tag + "_match")
-                            .setTask(this::waitSecondTrack);
+                    String matchAnimation = matchAnimationName(2, tag);
+                    sceneTwoSpine.applyBoneOffset(matchAnimation, first.getBone(), 0, first.getPosition());
+                    sceneTwoSpine.setTrackAnimation(tag, matchAnimation)
+                            .setTask(this::waitAfterTrack);
+                    sceneOneSpine.setTrackAnimation(tag, matchAnimation)
+                            .setTask(this::waitAfterTrack);
                     playEffectNamed(rightPhrases.next())
                             .setTask(this::waitAfterSound);
                 }
